With justification switched on, body lines that contain no spaces, as is usual in Chinese text, still end wherever their last character falls, so the right edge of the page stays ragged. Such lines should fill the text width like lines with spaces do, without pulling syllables of a hyphenated word apart. Lines with spaces, paragraph ends and unjustified text should look as they do now.

In `drawPage`, a justified line divides its free space by the number of words with `isSpaceAfter`, and only those words take `extraSpace` when `x` advances. A line without such words has `gaps` equal to 0, so the division gives infinity or NaN, and the value is never added. That is harmless, but the line is drawn exactly as if `justify` were off. Chinese text is probably segmented into words with no space after them, so readers of that text get almost nothing from the setting.

I want a fallback for these lines only: when a justified line has no spaces, the free space goes to the break points between its words. I use `canBreakAfter` rather than every word boundary, because a word that forbids a break after it is probably followed by something like closing punctuation, which should stay attached. I also exclude words with `isHyphenated`. `drawPage` draws a hyphen only after the last word of a line, so a hyphenated word earlier in the line is probably a syllable that continues in the next word, and widening there would split a word visibly. Stretching both spaces and break points on mixed lines is the other option, but it would change lines that are already justified, so spaces keep priority.

Take a `maxwidth` of 314 and a line of fifteen words, each 20 wide, with no spaces and a break allowed after each. The line width is 300, so the free space is 14. Today `gaps` is 0 and the last word ends at 300. With the fallback there are fourteen break points before the last word, each widens by 1, and the last word ends at 314. For a line with spaces, `maxwidth` 300, width 270 and 3 gaps still give 10 per gap, because the arithmetic for that case is the same.

The last word must not count as a break point, since space after it would leave the line short of the margin. A line with a single word, or with only hyphenated syllables, therefore has no break points and stays left-aligned. A hyphenated line still reserves `AppUtils.scaleFactor` first, which can make the free space negative. Spaces can absorb that by shrinking, as they do today, but characters without a blank between them would overlap, so the fallback applies only when the free space is positive. A line whose only space follows its last word still counts one gap and keeps its present look.

`PageView` passes the canvas, the page and the indent setting to `drawPage`, and that call needs no change. A test should record the `x` passed to `drawText` for the fifteen-word line, with `justify` on and off and at a paragraph end. It should also pin a spaced line to its present positions, check that a mid-line hyphenated word gains no space after it, and cover a hyphenated line whose free space is negative.

@@ -75,16 +75,21 @@
             // A hyphenated last word gets a hyphen drawn after it, outside the word's measured
             // width.
             val hyphenated = words.last().isHyphenated
-            // Justified lines spread the free space over the word gaps.
-            val extraSpace = if (!line.isParagraphEnd && justify) {
-                val gaps = words.count { it.isSpaceAfter }
-                // For example, with maxwidth 300, a line width of 270 and 3 gaps, each gap widens
-                // by 10. A hyphenated line first reserves the hyphen width held in
-                // AppUtils.scaleFactor, which the most recent body wrap sets. If gaps is 0 the
-                // result is infinite or NaN, but it is never added, because only words with a
-                // space after take extraSpace.
-                if (hyphenated) (maxwidth - AppUtils.scaleFactor - lineWidth) / gaps else (maxwidth - lineWidth) / gaps
-            } else 0f
+            // Justified lines spread the free space over the word gaps. A line without spaces, as
+            // in Chinese text, spreads it over the break points between its words instead.
+            val justified = !line.isParagraphEnd && justify
+            val spaces = if (justified) words.count { it.isSpaceAfter } else 0
+            // A hyphenated line first reserves the hyphen width held in AppUtils.scaleFactor,
+            // which the most recent body wrap sets.
+            val freeSpace = if (hyphenated) maxwidth - AppUtils.scaleFactor - lineWidth else maxwidth - lineWidth
+            // Break points only widen. Negative free space would make the characters overlap,
+            // because there is no blank to shrink.
+            val spreadBreaks = justified && spaces == 0 && freeSpace > 0f
+            // The last word is left out, so that the line ends at the margin.
+            val gaps = if (spreadBreaks) (0 until words.lastIndex).count { isBreakGap(words[it]) } else spaces
+            // For example, with maxwidth 300, a line width of 270 and 3 gaps, each gap widens by
+            // 10.
+            val extraSpace = if (gaps > 0) freeSpace / gaps else 0f
             // line.x serves as the line's top, so the baseline sits one ascent below it.
             val baseline = line.x + ascent
             var x = 0f
@@ -93,12 +98,19 @@
                 // wrapWords counted into that line.
                 if (word.paraStart) x += arcWidth
                 canvas.drawText(word.text, 0, word.end, x, baseline, paint)
-                x = if (word.isSpaceAfter) word.width + extraSpace + x else word.width + x
+                val widens = word.isSpaceAfter || (spreadBreaks && isBreakGap(word))
+                x = if (widens) word.width + extraSpace + x else word.width + x
             }
             if (hyphenated) canvas.drawText("-", x, baseline, paint)
         }
         canvas.restore()
     }
+
+    /**
+     * Whether a justified line without spaces may widen after [word]. A hyphenation point lies
+     * inside a word, so it never widens.
+     */
+    private fun isBreakGap(word: Word): Boolean = word.canBreakAfter && !word.isHyphenated
 
     /**
      * Paginates wrapped lines, and a chapter with title lines reserves room above the text for
